Exporting an order's text as .txt or .doc always writes to one file named after the title, so a second export silently destroys the first. Someone who exports a transcript, corrects it and exports again loses the earlier version, and an export that fails halfway loses it too.

Repeated exports under the same title should keep the earlier files and put the new one beside them under a numbered name, such as "Meeting(1).txt". Exporting unchanged text should not pile up identical copies, and a failed export should leave no broken file behind.

Both exports build their target from the documents directory, the title and a fixed extension. In writeTextFile the path is fileDir plus fileName plus ".txt", and an existing file at that path is deleted before anything is written. buildDocFile does the same with ".doc" and deletes the target unconditionally. So one title can only ever have one file per format, and each new export replaces the last without a word.

That matters here because the text is something people correct. An early export may be the only copy of the wording before a correction. The deletion also comes before the new content is written, so an error while opening the template or writing leaves the user with neither the old file nor a good new one.

Take the title "Meeting" with the text "hello", exported as text, then "hello world" exported after a correction. Today the first call gives Meeting.txt with 5 bytes; the second deletes it and leaves Meeting.txt with 11 bytes. With numbering, the first call still gives Meeting.txt, and the second gives Meeting(1).txt next to it. A title that has never been exported therefore gets exactly the name it gets now.

I could put the numbering straight into writeTextFile and buildDocFile, but both are public and static, and their contract today is that the file lands at the exact name passed in. Other code may depend on that; I would have to check. It is safer to leave them as the plain writers and pick the free name one step earlier, in a private exportCopy that the two map calls use. The writers' own deletion then normally finds nothing to remove on this route.

The name search has to look at the very path the writer will use. If the two were assembled separately, a later change to one could make the search report a free name that the writer then overwrites. So I move the joining of directory, name and extension into one small exportPath and have both writers call it. The string it returns is the same concatenation as before.

Numbering starts at zero, which means the bare title, and goes up while the path exists. If the user deletes a file from the middle, the gap is filled by the next export. That is slightly untidy in order but never destroys anything, and it needs no stored counter. Text and Word files are numbered separately, because the extension is part of the path being tested.

Plain numbering has an obvious annoyance: pressing export three times without touching the text would leave three equal files. I want the last of them reused. Comparing the incoming string with the old file would work for .txt but not for .doc, where the content goes through a template. Comparing the finished files byte by byte covers both formats with the same code, so I write the new file first, compare it with the one numbered just below it, and delete the new one if they match.

Continuing the example, a third export of "hello world" writes Meeting(2).txt, finds 11 equal bytes in Meeting(1).txt, removes Meeting(2).txt and returns the path of Meeting(1).txt. If the user goes back to "hello", the lengths 5 and 11 differ, so Meeting(2).txt stays. I compare only with the neighbour, not with every earlier file: a scan of all of them would make the cost grow with the number of exports for little gain. If the Word writer puts something variable such as a timestamp into its output, the bytes will differ and an extra copy is kept, which is the harmless direction; that is worth checking on a device.

The earlier file may exist and still be unreadable. That must not turn a good new export into an error, so an IOException during the comparison counts as "different" and the new file is kept. The length check comes first, so files of unequal size are never opened, and buffered streams keep the single-byte reads cheap. Both streams sit in a try-with-resources block, so they close on the early return as well.

Failure needs its own handling once names are numbered. Today a half-written file is simply overwritten by the next attempt. With numbering it would occupy a name for good, and the retry would land beside it under the next number. So if the writer throws, exportCopy deletes the path it was aiming at and rethrows the same exception, which travels down the chain as it would now. The earlier exports are never touched on this route, so a failure no longer costs the user the previous version.

Two exports of one title and format running at the same moment could pick the same number, since the search and the write are separate steps. Each export calls showLoadingDialog before it subscribes, which probably keeps a second tap away, and the outcome would be no worse than today's overwrite. I do not think a lock is justified for that.

Tests should pin down the visible results in a temporary documents directory: a first export uses the bare title, a changed text gives "(1)" and leaves the first file's bytes alone, and an unchanged text returns the existing path with no new file. A writer that fails should leave the directory as it was. One more case should call writeTextFile directly twice with the same name and confirm that it still overwrites, because that behaviour is deliberately kept. The .doc route deserves the same first two cases, run where the template asset is available.

@@ -42,8 +42,11 @@
 import app.media.ToastUtils2;
 import app.media.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,7 +87,7 @@
         mView.showLoadingDialog();
         addSubscribe(
                 Observable.just(content)
-                        .map(s -> writeTextFile(title, s))
+                        .map(s -> exportCopy(title, s, ".txt"))
                         .compose(RxSchedulers.<String>applySchedulers())
                         .subscribeWith(new BaseObserver<String>(mView, "执行失败") {
                             @Override
@@ -128,7 +131,7 @@
         mView.showLoadingDialog();
         addSubscribe(
                 Observable.just(content)
-                        .map(s -> buildDocFile(title, content, s))
+                        .map(s -> exportCopy(title, s, ".doc"))
                         .compose(RxSchedulers.<String>applySchedulers())
                         .subscribeWith(new BaseObserver<String>(mView, "执行失败") {
                             @Override
@@ -149,7 +152,7 @@
     public static String buildDocFile(String title, String html, String json) throws Exception {
         String filePath = AppConstants.DOCUMENTS_DIR;
         FileUtils.createOrExistsDir(filePath);
-        String targetFile = filePath + title + ".doc";
+        String targetFile = exportPath(title, ".doc");
         FileUtils.delete(targetFile);
         InputStream inputStream = AppBootstrap.getApp().getAssets().open("word_template.doc");
         Map<String, String> replaceList = new HashMap<String, String>();
@@ -158,12 +161,74 @@
         return targetFile;
     }
 
+    /**
+     * Exports under the first free name for the title, so earlier exports are kept. When the
+     * result equals the export numbered just before it, that older file is returned instead.
+     */
+    private static String exportCopy(String title, String content, String extension) throws Exception {
+        int number = 0;
+        while (FileUtils.isFileExists(exportPath(exportName(title, number), extension))) {
+            number++;
+        }
+        String name = exportName(title, number);
+        String path = exportPath(name, extension);
+        try {
+            if (".doc".equals(extension)) {
+                buildDocFile(name, content, content);
+            } else {
+                writeTextFile(name, content);
+            }
+        } catch (Exception e) {
+            // A half-written file would otherwise hold on to this number.
+            FileUtils.delete(path);
+            throw e;
+        }
+        if (number == 0) {
+            return path;
+        }
+        String previousPath = exportPath(exportName(title, number - 1), extension);
+        if (!hasSameContent(new File(previousPath), new File(path))) {
+            return path;
+        }
+        FileUtils.delete(path);
+        return previousPath;
+    }
+
+    /** Number 0 is the bare title; later exports are called "title(1)", "title(2)" and so on. */
+    private static String exportName(String title, int number) {
+        return number == 0 ? title : title + "(" + number + ")";
+    }
+
+    private static String exportPath(String name, String extension) {
+        return AppConstants.DOCUMENTS_DIR + name + extension;
+    }
+
+    /** A file that cannot be read counts as different, so the new export is kept. */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int next;
+            do {
+                next = firstStream.read();
+                if (next != secondStream.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
     //生成txt格式
     public static String writeTextFile(String fileName, String content) throws Exception {
         String fileDir = AppConstants.DOCUMENTS_DIR;
         FileUtils.createOrExistsDir(fileDir);
-        String filePath = fileDir + fileName + ".txt";
+        String filePath = exportPath(fileName, ".txt");
         if (FileUtils.isFileExists(filePath)) {
             FileUtils.delete(filePath);
         }
